Diffing and patching a platform settings request ignore the setting names. Patching a request with a diff keeps the old names, whatever the newer request asked for, and a diff between two requests with the same names still carries the whole list, so it never counts as empty.

A patched request should ask for the settings the newer one asked for, including when its names are cleared, and unchanged names should add nothing to a diff. A null list may come back as the empty list, since both name nothing. The serialized field layout must stay as it is.

The request has one field of its own, settingNames, and both diffImpl and patchImpl stop short of it. Each calls its super method, casts the argument to PlatformSettingsRequest, stores it in a local called other, and then does nothing with that local. The base state is handled by the super calls, but the names are in effect left out of the whole mechanism.

Since both methods return void, their result has to be whatever they leave in this. After diffImpl today, this still holds its full list, untouched by the comparison. After patchImpl, this still holds the names it had before, because other.settingNames is never read. So one side ships data that carries no notion of change, and the other side discards it.

Take an older request naming theme and a newer one naming theme and locale. Under the present lines the diff carries theme and locale, and patching the older request with it gives a request that still names only theme. Under the new lines the diff carries the same two names, and the patched request names theme and locale, which is the state the newer request had.

The second example is a pair of requests that both name theme. Today the diff keeps theme in its list, so isEmpty, which is equality with EMPTY, says false although nothing differs in the names. With the new lines the diff holds ListTO.EMPTY there, so the names no longer stop the diff from counting as empty, and patching with it leaves theme in place.

The shortest fix would be to leave diffImpl alone and have patchImpl simply take other.settingNames. That works for a diff made by diffImpl, but it breaks as soon as something patches with the empty instance to mean no change, which the framework probably does with getEmptyInstance. The names would then be wiped by a diff that says nothing changed. The empty list therefore has to mean unchanged, which also fits what isEmpty already says.

That choice leaves one case without a representation: a newer request that drops all names while the older one had some. If the empty list means unchanged, clearing needs a different value. I use null for it, because the field can already be null: the comment in equals says the setter does not reject one, and the comparison there copes with it. A diff that clears the names then differs from EMPTY and is not mistaken for an empty one. An extra boolean would be more explicit, but it would have to be serialized as well, and the layout is the base fields followed by a single name list, which I do not want to disturb.

I also considered an element-wise diff of the list. It would save little, since a list of setting names is probably short, and it would need a way to express removals and order. Sending the full new list whenever it differs is simple and exact. Util is probably meant for diffing nested fields, but I would have to check how it treats a list that becomes empty, and that is the very case which needs care here. Two small private helpers, diffNames and patchNames, keep the rule in one place and let each direction be read against the other.

The one lossy corner is a newer request whose list is null rather than empty. Its diff against a request naming theme is null, and patching gives ListTO.EMPTY, so the result is not equal to the newer request by the strict comparison in equals. I accept that: null and empty both name nothing, and the class is meant to ask for all settings when no names are given. ListTO.EMPTY is also the default of the field, so the patched request ends up in the ordinary form. When both lists are null, they compare equal, the diff says unchanged and the older null stays.

The direction of the diff deserves a check. I read diffImpl as running on the newer state with the older one as its argument, and patchImpl as running on the older state with the diff as its argument. The second follows from what patching is, while the first is the usual convention and probably what the base class does. I also assume both run on a fresh copy. That matters because PlatformSettingsResponse starts out with EMPTY as its request, and a direct field assignment on that shared instance would leak names everywhere. It still has to be confirmed in the base class.

Ordinary callers should notice nothing. GetPlatformSettingsAction builds a new request and sets its names, and neither step goes through the two changed methods. The field that readSelf fills is still one custom serializable after the base fields. The difference is that a diff may now put null or the empty list there, where it used to put the whole list of the newer request. The stream probably handles null already, given that the setter allows it, but a round trip should prove it.

Several comments need to follow the behaviour. The file header lists where the name list takes part and leaves out diffing, so it gains that. The field's own description should say that the value reads differently inside a diff, because someone inspecting a diff and finding null would otherwise take it for a mistake. The comments in isEmpty, equals and readSelf each get the part of the rule that touches them.

A test should pin the round trip: diff the newer request against the older, patch the older with the result, and compare with the newer. The cases worth having are names added, names replaced, names cleared, names set on a request that had none, and equal names, where the diff must also report isEmpty as long as the base state matches. One more should patch a request naming theme with EMPTY and expect theme to survive, and another should send a clearing diff through the streams before patching, so that null on the wire is covered.

@@ -1,6 +1,7 @@
 /*
  * A change request holding a ListTO of setting names, which PlatformSettingsResponse keeps as the
- * request it answers. The name list takes part in equality, hashing, cloning and serialization.
+ * request it answers. The name list takes part in equality, hashing, cloning, serialization,
+ * diffing and patching. Inside a diff the list has a meaning of its own, described at diffNames.
  * isEmpty compares the whole object with the read-only EMPTY, whose list is ListTO.EMPTY.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
@@ -29,6 +30,9 @@
     /**
      * Defaults to the shared ListTO.EMPTY, so a new request matches EMPTY on this field until a
      * list is set.
+     *
+     * <p>In an instance that holds a diff this is the change of the names instead: ListTO.EMPTY
+     * when they stay as they are, null when they are cleared, otherwise the full new list.
      */
     private ListTO settingNames = ListTO.EMPTY;
 
@@ -46,7 +50,8 @@
     @Override
     public boolean isEmpty() {
         // Emptiness is equality with EMPTY, so it depends on settingNames comparing equal to
-        // ListTO.EMPTY as well as on the base state.
+        // ListTO.EMPTY as well as on the base state. In a diff an empty list means unchanged names;
+        // cleared names are held as null, so a diff that clears them is not empty.
         return equals(EMPTY);
     }
 
@@ -72,12 +77,44 @@
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         PlatformSettingsRequest other = (PlatformSettingsRequest) obj;
+        settingNames = diffNames(settingNames, other.settingNames);
+    }
+
+    /**
+     * Gives the change that leads from the previous names to the current ones. The list is carried
+     * whole when it differs, never element by element:
+     *
+     * <ul>
+     *   <li>ListTO.EMPTY: the names are unchanged, so that they leave the diff empty;
+     *   <li>null: the current request has no names, but the previous list was different;
+     *   <li>any other list: the current names, replacing the previous ones.
+     * </ul>
+     */
+    private static ListTO diffNames(ListTO current, ListTO previous) {
+        if (java.util.Objects.equals(current, previous)) {
+            return ListTO.EMPTY;
+        }
+        // An empty list would read as "unchanged" here, so clearing needs a value of its own.
+        return ListTO.EMPTY.equals(current) ? null : current;
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         PlatformSettingsRequest other = (PlatformSettingsRequest) obj;
+        settingNames = patchNames(settingNames, other.settingNames);
+    }
+
+    /**
+     * Applies a change made by diffNames to the previous names. Cleared names always come back as
+     * ListTO.EMPTY, the default of the field, even if the newer request held null.
+     */
+    private static ListTO patchNames(ListTO previous, ListTO change) {
+        if (change == null) {
+            return ListTO.EMPTY;
+        }
+        // Patching with EMPTY itself also ends up here and must keep the names.
+        return ListTO.EMPTY.equals(change) ? previous : change;
     }
 
     @Override
@@ -87,7 +124,7 @@
         }
         PlatformSettingsRequest other = (PlatformSettingsRequest) obj;
         // Compared with Objects.equals, which also copes with a null list, since the setter does
-        // not reject one.
+        // not reject one and a diff that clears the names holds one.
         return java.util.Objects.equals(settingNames, other.settingNames);
     }
 
@@ -99,7 +136,8 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        // Must stay in step with writeSelf: the base fields, then the single name list.
+        // Must stay in step with writeSelf: the base fields, then the single name list. A diff has
+        // the same layout; its list is null when the names are cleared.
         settingNames = (ListTO) in.readCustomSerializable();
     }
 
